The guest home screen is meant to show every account-only section greyed out, so guests can see what logging in unlocks. The medical record section ("پرونده پزشکی") is given the disabled look, but it never appears in the guest grid, and tapping it could not lead anywhere because the click handler does not know it either. Guests should see the medical record entry alongside chat, health record and profile, with the same locked look and the same login prompt when tapped. Adding or removing a locked section should not require touching several separate places.

The guest screen keeps the account-only sections in three separate places. setupGridMenu adds the grid entries. onCreate then calls mGridMenuFragment.setView once per locked title with a disabled drawable, the disabled color and false. The click listener groups the locked titles as fall-through cases in its switch and opens the login prompt for them. The header comment already warns that these titles must match character for character, and that warning is what went wrong here.

There are four setView calls: "گفتگو", "پرونده پزشکی", "پرونده سلامت" and "پروفایل کاربری". setupGridMenu only adds three of those four titles, and the switch only lists three of them as cases. The medical record title is styled, but it is never added and never handled. The setView call for it probably finds no matching entry and does nothing, which is why nothing visibly breaks. The result is still a guest menu that quietly hides one of the sections an account unlocks, and a dead styling call that suggests the opposite.

The fix has two parts. The medical record entry has to appear in the grid and behave like the other locked entries. The list of locked sections also has to live in one place, so that the styling and the click handling cannot drift apart again.

For the single place, I declare a small private static class, LockedSection, that pairs a title with its disabled drawable. A static array, LOCKED_SECTIONS, then holds the four sections in the same order the setView calls use today. I considered two parallel arrays, one of titles and one of drawables, but a single array of pairs cannot fall out of step. An enum would also work. Still, a nested class with two final fields is the smallest thing that fits the file's plain style, and the R.drawable values can be used in its static initializer without trouble.

The four setView calls become one loop over LOCKED_SECTIONS. Each section passes its title twice, its disabled drawable, R.color.activity_main_grid_view_color_disable and false, exactly as the separate calls do now. For the three sections that already exist, the arguments are unchanged. For the medical record, the call is the same as before, but now it reaches an entry that exists.

The switch cannot be driven by the table, because Java needs constant case labels in a string switch. So the listener first asks a new private helper, isLocked, whether the tapped title belongs to LOCKED_SECTIONS. If it does, the listener calls showLoginPrompt and returns before the switch. The three fall-through cases and the inline dialog come out of the switch, which now only handles open sections. showLoginPrompt holds the same UIHelper.myAlertDialog call as today: the same title "اطلاعات", the same message, the same button texts "ورود/ثبت‌نام" and "انصراف", and the same two listeners. Confirm dismisses, finishes this activity and starts RegisterActivity. Cancel only dismisses. Moving it into a method keeps the listener short and lets the prompt's comment live next to the prompt.

Calling isLocked and showLoginPrompt from inside the anonymous OnClickMenuListener is fine, because an inner class can reach the enclosing activity's private methods. showLoginPrompt uses the activity field and calls finish and startActivity directly, just as the inline code did. isLocked compares with section.title.equals(title), so a null title simply reads as not locked and then reaches the switch, which throws a NullPointerException on it. A null title would already have been a problem for the string switch, so nothing changes there in practice.

setupGridMenu gains one entry, "پرونده پزشکی", placed right after "پرونده سلامت" so the two record sections sit together. The list order is the grid order, so every entry after it moves one position later. The grid now has twelve entries instead of eleven. For its icon I use R.drawable.document1_disabled, which the file already references and which therefore certainly exists. On this screen a locked entry is restyled with its disabled drawable straight away, so the guest never sees the enabled icon anyway. I do not reference an enabled medical-record drawable that the file does not use today, since I would only be guessing at its name.

Three comments have to follow the code. The header comment says some titles are restyled and that the switch must match setupGridMenu and setView. It now has to say that the sections in LOCKED_SECTIONS are styled and answered with the login prompt before the switch runs. The javadoc on setupGridMenu says its titles are the keys the click switch matches on. It now has to mention LOCKED_SECTIONS as well. The comment above the styling explained the arguments of each separate call, and it is rewritten for the loop. The prompt's explanation moves into the javadoc of showLoginPrompt, since the three-case group it described no longer exists.

Here are some examples. Today, a tap on "گفتگو" hits the first case group and shows the login prompt. With the change, isLocked("گفتگو") is true, so the same prompt appears and the switch is never reached. Today, a tap on "درباره پزشک" goes to its case, starts DoctorAboutActivity and applies the slide transition. With the change, isLocked returns false, and the switch does exactly the same thing. Today there is no "پرونده پزشکی" tile to tap at all. With the change, the tile is present, shows document1_disabled in the disabled color, and a tap opens the login prompt. Choosing "ورود/ثبت‌نام" in that prompt then closes the guest screen and opens RegisterActivity.

Some things stay as they are. The redirects at the top of onCreate are untouched, as are the order in which the fragment is created, committed and given its menu, every open section's target and transition, and the back confirmation. The "ورود/ثبت‌نام" grid entry, which is not locked, still goes through its own switch case. The meaning of the trailing false in setView is decided inside the fragment and probably does not block taps, because the present switch already receives taps on disabled entries. The loop passes the same value, so that behaviour carries over. The only test I know of here checks that the activity is a GuestActivity, and a twelfth grid entry does not affect that.

A test should check three things. The grid holds the medical record entry. Tapping each title in LOCKED_SECTIONS shows the login prompt and starts no activity. Tapping each open title still starts the same activity as before. It should also pin down the prompt's confirm path, which must finish the guest screen and start RegisterActivity, so that moving the dialog into its own method cannot quietly change where the guest ends up.

With this structure, adding another account-only section later means one new LockedSection entry plus one setupGridMenu entry. There is no new switch case or extra setView call to forget, and that kind of forgotten step is exactly how the medical record ended up styled but missing.

@@ -2,10 +2,10 @@
  * Home screen for users who are not logged in. It sends users whose LoggedIn flag is set to
  * RegisterActivity and sends users without the INTRO flag to IntroActivity. It then builds a grid
  * menu of sections and routes taps by the entry's title. setupGridMenu supplies the entries to the
- * GridMenuFragment, some titles are then restyled as disabled, and the click listener switches on
- * the tapped title, so the titles used in setupGridMenu, setView and the switch must match
- * character for character. Sections that need an account open a login prompt instead, and back
- * asks for confirmation before exiting.
+ * GridMenuFragment, the sections listed in LOCKED_SECTIONS are then restyled as disabled, and the
+ * click listener answers a tap on any of them with a login prompt before it switches on the tapped
+ * title for the open sections, so the titles used in setupGridMenu, LOCKED_SECTIONS and the switch
+ * must match character for character. Back asks for confirmation before exiting.
  */
 package com.gallarex.drzarei.activities;
 
@@ -41,6 +41,30 @@
      */
     private GridMenuFragment mGridMenuFragment;
 
+    /**
+     * A section that needs an account: its menu title and the drawable used for its disabled look.
+     */
+    private static final class LockedSection {
+        final String title;
+        final int disabledIcon;
+
+        LockedSection(String title, int disabledIcon) {
+            this.title = title;
+            this.disabledIcon = disabledIcon;
+        }
+    }
+
+    /**
+     * Every section that needs an account. Each one is styled as disabled in onCreate and answered
+     * with the login prompt when tapped, so a locked section is declared here and nowhere else.
+     */
+    private static final LockedSection[] LOCKED_SECTIONS = {
+            new LockedSection("گفتگو", R.drawable.chat_disabled),
+            new LockedSection("پرونده پزشکی", R.drawable.document1_disabled),
+            new LockedSection("پرونده سلامت", R.drawable.document2_disabled),
+            new LockedSection("پروفایل کاربری", R.drawable.profile_disabled)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,38 +94,22 @@
 
         setupGridMenu();
 
-        // Each call passes a menu title together with a disabled drawable, the disabled color and
-        // false, giving the named entry its disabled look.
-        mGridMenuFragment.setView("گفتگو", "گفتگو", R.drawable.chat_disabled, R.color.activity_main_grid_view_color_disable, false);
-        mGridMenuFragment.setView("پرونده پزشکی", "پرونده پزشکی", R.drawable.document1_disabled, R.color.activity_main_grid_view_color_disable, false);
-        mGridMenuFragment.setView("پرونده سلامت", "پرونده سلامت", R.drawable.document2_disabled, R.color.activity_main_grid_view_color_disable, false);
-        mGridMenuFragment.setView("پروفایل کاربری", "پروفایل کاربری", R.drawable.profile_disabled, R.color.activity_main_grid_view_color_disable, false);
+        // Every locked section gets the disabled drawable from its table entry together with the
+        // disabled color and false, giving it its disabled look.
+        for (LockedSection section : LOCKED_SECTIONS) {
+            mGridMenuFragment.setView(section.title, section.title, section.disabledIcon, R.color.activity_main_grid_view_color_disable, false);
+        }
 
         mGridMenuFragment.setOnClickMenuListener(new GridMenuFragment.OnClickMenuListener() {
             @Override
             public void onClickMenu(GridMenu gridMenu, int pos) {
+                // Sections that need an account never reach the switch; they all get the same
+                // login prompt.
+                if (isLocked(gridMenu.getTitle())) {
+                    showLoginPrompt();
+                    return;
+                }
                 switch (gridMenu.getTitle()) {
-                    case "گفتگو":
-                    case "پروفایل کاربری":
-                    case "پرونده سلامت":
-                        // The three titles grouped here need an account. The prompt's confirm
-                        // button closes this screen and opens RegisterActivity, while its cancel
-                        // button only dismisses the prompt.
-                        UIHelper.myAlertDialog(activity, "اطلاعات", "برای ورود به این قسمت\u200cها باید وارد شوید", "ورود/ثبت\u200cنام", "انصراف", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                                finish();
-                                Intent i = new Intent(activity, RegisterActivity.class);
-                                startActivity(i);
-                            }
-                        }, new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismiss();
-                            }
-                        });
-                        break;
                     case "عمل\u200cهای انجام شده":
                         // Content sections open on top of this activity, so pressing back in them
                         // returns here; each one uses the same slide transition.
@@ -147,8 +155,8 @@
     }
 
     /**
-     * List order is the grid order, and the titles given here are the keys the click switch
-     * matches on.
+     * List order is the grid order, and the titles given here are the keys that LOCKED_SECTIONS
+     * and the click switch match on.
      */
     private void setupGridMenu() {
         List<GridMenu> menus = new ArrayList<>();
@@ -158,6 +166,7 @@
         menus.add(new GridMenu("پروفایل کاربری", R.drawable.profile));
         menus.add(new GridMenu("عمل\u200cهای انجام شده", R.drawable.serg_done));
         menus.add(new GridMenu("پرونده سلامت", R.drawable.document2));
+        menus.add(new GridMenu("پرونده پزشکی", R.drawable.document1_disabled));
         menus.add(new GridMenu("درباره پزشک", R.drawable.doctor));
         menus.add(new GridMenu("گفتگو", R.drawable.chat));
         menus.add(new GridMenu("توسعه دهنده", R.drawable.about_us));
@@ -165,6 +174,36 @@
         menus.add(new GridMenu("ورود/ثبت\u200cنام", R.drawable.logout));
 
         mGridMenuFragment.setupMenu(menus);
+    }
+
+    private static boolean isLocked(String title) {
+        for (LockedSection section : LOCKED_SECTIONS) {
+            if (section.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the guest that the tapped section needs an account. The prompt's confirm button closes
+     * this screen and opens RegisterActivity, while its cancel button only dismisses the prompt.
+     */
+    private void showLoginPrompt() {
+        UIHelper.myAlertDialog(activity, "اطلاعات", "برای ورود به این قسمت\u200cها باید وارد شوید", "ورود/ثبت\u200cنام", "انصراف", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+                Intent i = new Intent(activity, RegisterActivity.class);
+                startActivity(i);
+            }
+        }, new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 
     @Override
